The loading indicator and readiness callbacks in the ExoPlayer-backed player do not follow what playback is actually doing. If a stream stalls to rebuffer, the loading view is never shown again. Every return to the ready state reports onReady and onPlaybackStarted again, including pausing and resuming from the player controls, so listeners react to the same start many times. Calling stop before the stream is ready leaves the loading view on screen over a hidden player. Readiness should be reported once per play. The loading view should show whenever playback is waiting for data and should go away on stop.

Today the player hooks into ExoPlayer through onPlayerStateChanged and only looks at two states. On STATE_READY it hides the loading view and calls statusListener.onReady and then statusListener.onPlaybackStarted. On STATE_ENDED it calls stop and then onPlaybackEnded. The comment right above the READY branch already admits that ExoPlayer can come back to READY after buffering, so both callbacks may fire more than once for a single play. That is documented, but it is still wrong for the listener. The fragment that uses this class sets a StatusListener and most likely treats onReady and onPlaybackStarted as one-time events, for example to hide its own UI or to start tracking. Getting them again and again is a bug, not a feature.

Rebuffering is not the only cause. In ExoPlayer 2.x, onPlayerStateChanged also fires when playWhenReady changes while the state stays the same. The PlayerView has its own play/pause controls. Pausing gives (false, STATE_READY), and resuming gives (true, STATE_READY). So a pause counts as "playback started" too, which is plainly wrong.

Rebuffering shows a second gap. No branch handles STATE_BUFFERING, so once the first READY hides the loading view, it never comes back. A live IPTV stream that stalls just freezes the picture with no sign that the app is waiting for data. play itself shows the loading view only once, at the start.

The third gap is in stop. It releases the player and hides playerView, but it never touches loadingView. If stop is called before the first READY, the loading view stays VISIBLE on top of a hidden player. That happens when the user leaves or the fragment calls stop before a new play, and also inside play itself, which calls stop first. The error path works around this by hiding loadingView itself before calling stop. The end path is fine only because READY has already hidden it.

The fix I want stays inside this class and keeps the listener interface the same. I add a per-play flag, readyReported, and reset it in play right after the leading stop(). On STATE_READY the loading view is always hidden, but onReady and onPlaybackStarted are sent only while the flag is false, and then the flag is set. On STATE_BUFFERING the loading view is made VISIBLE again. stop now hides loadingView as well as playerView. That lets onPlayerError drop its own loadingView call, because stop does it. The STATE_ENDED path gets the same cleanup for free. The class header comment and the two comments about stop and the READY branch are rewritten to match. Otherwise they would describe the old repeated callbacks and a loading view that "stays up until the ready state".

I considered another approach the code suggests: check playWhenReady inside the READY branch and report onPlaybackStarted only when it is true. That stops the pause case from counting as a start. But resume, and every rebuffer, would still send a fresh onReady and onPlaybackStarted, so the listener would still see repeats. I also considered tracking the previous playbackState and reacting only to real transitions into READY. That handles pause/resume, but rebuffering is a real READY→BUFFERING→READY transition, so it would still repeat. A once-per-play flag is the simplest rule that matches what the callback names promise.

Edge cases. The flag lives on the ExoPlayer wrapper, not on the listener closure, so it is shared across players. That is safe because play always calls stop (which releases the old SimpleExoPlayer) before resetting the flag and creating the new one. When STATE_ENDED fires, the closure calls stop and then onPlaybackEnded. If the listener starts new media from there, play resets the flag for the new instance, so the next stream reports readiness again as it should. An error before any READY still reports onError and onPlaybackEnded in the same order, and the loading view is hidden as before, only now through stop. The initial STATE_BUFFERING right after prepare makes the loading view VISIBLE, which it already is, so nothing changes there. A second stop call still only hides views, now both of them. The radio screen passes a bare View as the loading view, and setting its visibility is harmless.

The change callers will notice is that onReady and onPlaybackStarted arrive once per play instead of on every return to READY. Their order within that one delivery stays onReady then onPlaybackStarted. Callers also see the loading view during rebuffering and see it cleared by stop.

Two examples. Say a stream becomes ready, rebuffers twice, and the user pauses and resumes once. Under the current lines, onReady and onPlaybackStarted each fire five times: the first READY, two READYs after rebuffering, one on pause and one on resume. The loading view stays hidden through both stalls. Under the new lines each callback fires exactly once, and the loading view appears during each stall and hides when READY returns. In the second example, play is called and stop follows before the stream is ready. Today playerView is GONE but loadingView is still VISIBLE. After the change both are GONE.

A test should drive the listener through READY, BUFFERING, READY, then READY with playWhenReady false, and assert that onReady and onPlaybackStarted were each called once. It should check the loading view is VISIBLE after BUFFERING and GONE after READY. It should call play and then stop before any state change and assert the loading view is GONE. And it should check that a second play after STATE_ENDED reports readiness again.

@@ -1,7 +1,8 @@
 /*
  * Implements Player with ExoPlayer. play stops any current playback, binds a fresh SimpleExoPlayer
- * to the PlayerView and loads the uri as a progressive media source. The loading view stays up
- * until the ready state. Readiness, end and errors are reported through the StatusListener, and on
+ * to the PlayerView and loads the uri as a progressive media source. The loading view shows while
+ * the player buffers, is hidden whenever it is ready, and is hidden by stop. Readiness is reported
+ * once per play; readiness, end and errors are reported through the StatusListener, and on
  * end or error the player is released before the listener is told. A listener must be set before
  * play, because the callbacks call it without a null check.
  */
@@ -27,6 +28,8 @@
     private View loadingView;
     private SimpleExoPlayer player;
     private StatusListener statusListener;
+    // Whether onReady and onPlaybackStarted have already been sent for the current play.
+    private boolean readyReported;
 
     public ExoPlayer(PlayerView playerView, View loadingView) {
         this.playerView = playerView;
@@ -38,6 +41,7 @@
         // Releasing the previous instance first keeps only one player attached to the view at a
         // time; the type argument is not used by this player.
         stop();
+        readyReported = false;
         Context context = playerView.getContext();
         loadingView.setVisibility(View.VISIBLE);
         playerView.setVisibility(View.VISIBLE);
@@ -46,14 +50,21 @@
         player.addListener(new com.google.android.exoplayer2.Player.EventListener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                // ExoPlayer can return to STATE_READY after buffering, so onReady and
-                // onPlaybackStarted may fire more than once per play.
-                if (playbackState == com.google.android.exoplayer2.Player.STATE_READY) {
+                if (playbackState == com.google.android.exoplayer2.Player.STATE_BUFFERING) {
+                    // A stall mid-stream shows the loading view again until playback can go on.
+                    loadingView.setVisibility(View.VISIBLE);
+                } else if (playbackState == com.google.android.exoplayer2.Player.STATE_READY) {
                     loadingView.setVisibility(View.GONE);
-                    statusListener.onReady();
-                    statusListener.onPlaybackStarted();
+                    // ExoPlayer returns to STATE_READY after every rebuffer and every pause or
+                    // resume from the controls, so the listener hears of readiness only the
+                    // first time for each play.
+                    if (!readyReported) {
+                        readyReported = true;
+                        statusListener.onReady();
+                        statusListener.onPlaybackStarted();
+                    }
                 } else if (playbackState == com.google.android.exoplayer2.Player.STATE_ENDED) {
-                    // stop releases this player and hides the view before the listener hears of
+                    // stop releases this player and hides the views before the listener hears of
                     // the end, so the listener may start other media right away.
                     stop();
                     statusListener.onPlaybackEnded();
@@ -62,7 +73,7 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-                loadingView.setVisibility(View.GONE);
+                // stop hides the loading view along with the player view.
                 stop();
                 statusListener.onError();
                 statusListener.onPlaybackEnded();
@@ -83,9 +94,10 @@
             player.release();
             player = null;
         }
-        // The view is hidden even when there is no player, so a second stop call only hides it
-        // again.
+        // Both views are hidden even when there is no player, so a stop before the player is
+        // ready does not leave the loading view up, and a second stop call only hides them again.
         playerView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
     }
 
     @Override
